The form's three method checkboxes can be toggled on screen, but nothing keeps methodFlags in step: it keeps whatever was last written into it. Code reading the choices back must also know each option's position. The form should report the current selection by option.

The form keeps the three method options in two places. methodChoice is a MULTIPLE ChoiceGroup with the entries AsrShafi, ZuhrFixe and Isha_is_Maghrib_plus. methodFlags is a boolean array of the same length. The constructor sets only its first element to true, and callers fill it and push it into the group with setSelectedFlags. That flow only goes one way. When the user checks or unchecks a box, the group changes but methodFlags does not. Code that later reads methodFlags gets the values it wrote before the form was shown, not what is on screen. Reading the group directly works, but each caller then has to know that ZuhrFixe sits at index 1, and so on.

The fix belongs in the form, since it already owns both the group and the array. I want named index constants for the three entries, declared beside methodFlags. I also want two small methods. readMethodFlags copies the group's state into the existing methodFlags array through getSelectedFlags and returns it. isMethodSelected asks the group about a single entry. I reuse methodFlags rather than allocating a new array, so anyone holding a reference to it sees the refreshed values. Its length is 3, which matches the group's size, as getSelectedFlags requires. I considered changing methodFlags into a live view, but it is a public array field that callers write to directly, so it has to stay as it is.

Nothing existing changes. The constructor still sets flag 0 and leaves the others false. The append order and every field keep their names and types, so setting methodFlags[1] and calling setSelectedFlags behaves as before. An index outside 0..2 passed to isMethodSelected throws IndexOutOfBoundsException from the group, which I leave alone. A test should check that the values of the three constants match the order of the entries passed to the ChoiceGroup.

An example: a caller sets methodFlags[1] to true because the stored profile has fixedZuhr == 1, then calls setSelectedFlags. The user unchecks ZuhrFixe and checks Isha_is_Maghrib_plus. Today methodFlags still reads {true, true, false}. With the new method, readMethodFlags returns {true, false, true}, and isMethodSelected(METHOD_ZUHR_FIXE) returns false.

@@ -34,6 +34,12 @@
     * first.
     */
    public boolean[] methodFlags;
+   /** Index of the AsrShafi entry in methodChoice and methodFlags. */
+   public static final int METHOD_ASR_SHAFI = 0;
+   /** Index of the ZuhrFixe entry in methodChoice and methodFlags. */
+   public static final int METHOD_ZUHR_FIXE = 1;
+   /** Index of the Isha_is_Maghrib_plus entry in methodChoice and methodFlags. */
+   public static final int METHOD_ISHA_MAGHRIB_PLUS = 2;
 
    public ConfigForm(ConfigDefaults owner)
    {
@@ -89,4 +95,21 @@
       this.append(adjustMaghribField);
       this.append(adjustIshaField);
    }
+
+   /**
+    * Copies the current check state of methodChoice into methodFlags and returns that array.
+    */
+   public boolean[] readMethodFlags()
+   {
+      methodChoice.getSelectedFlags(methodFlags);
+      return methodFlags;
+   }
+
+   /**
+    * Tells whether the methodChoice entry at the given index is checked on screen right now.
+    */
+   public boolean isMethodSelected(int index)
+   {
+      return methodChoice.isSelected(index);
+   }
 }
